The column content in this widget repeats itself and carries noise that makes it hard to change safely. The 24-unit spacer is built twice inline. The two paragraphs are two near-identical calls that differ only in their resource id. The long node-setup sequence sits in the middle of the content it wraps. A weight check tests a constant that can never fail. I want the composable tidied so that the content reads as spacer, heading, paragraphs, spacer. Rendering, composer call order and resource order must stay exactly as they are today.

Today the `p` method does everything in one long else branch. It builds the weighted, width-constrained and scrolling modifier, then obtains the column policy. It then opens the layout node by hand: it reads `composer.P`, fetches the local map with `composer.m()`, materializes the modifier, calls `composer.X()`, either creates the node or reuses it, and writes the policy, locals, key hash and modifier. After that it emits the children and finally closes the node with `composer.p(true)`. The children are a `G.d_2.d` call on a `d_2.b(base, f)` modifier with `f` set to 24, a heading from resource 2131558817, a paragraph from 2131558818, a paragraph from 2131558819, and the same 24-unit call again.

The duplication is easy to see. The spacer line appears twice, character for character, and it relies on two locals, `f` and `base`, that exist only for it. The two paragraph calls differ only in the id. The node-opening sequence is about twenty lines of bookkeeping, and it pushes the actual content far below the column policy that configures it. Someone changing the spacing or adding a paragraph has to work inside that block without disturbing the write order. There is also `if (!(1.0f > 0.0f))` guarding a call to `H.a_2.a`. The element right after it is always constructed with 1.0f, so the condition is a constant false and the branch never runs.

I plan to make four moves. The magic numbers become private constants: the spacer height, the heading resource, and an array holding the paragraph resources in their current order. The spacer emission moves into a small private static helper that takes only the composer. The two paragraph calls become a for-each over the array. The node-opening sequence moves into a private static helper that takes the composer, the column policy and the modifier to materialize. The dead weight check goes away entirely.

I considered a bigger generic helper that opens the node, runs a children lambda and closes the node. That would hide `composer.p(true)` too. But passing content as a callback adds an allocation and an indirection the file does not otherwise use, and nothing else in this class emits nodes. A plain begin-helper keeps the close visible at the call site, right after the children. That makes the node's extent easy to read. The comment explaining the node protocol moves with the code it describes. It has to stop claiming that `composer.p(true)` is part of that block, because the caller now does the closing, so I reword it to say so.

Order of composer calls is the main thing to protect. Composition tracks slots by position, so reordering reads or writes would change behaviour. Inside the helper I keep the exact sequence: `composer.P` is read first, then `composer.m()`, then `o0.a_2.c`, then `N0.k.G.getClass()`, and then the same `X`, `l`/`h0`, and `y` writes in the same order as before. The key-hash condition stays identical. The `T(-1435905667)` and `p(false)` pair around the width modifier stays in `p` untouched. The paragraph loop walks the array from index 0 upward, so 2131558818 is still emitted before 2131558819. The heading still comes first, from its own constant.

For the spacer I read `o0.n_2.a` inside the helper rather than caching it in a local. Before, the static field was read once and used twice. Now it is read twice, which gives the same object. The height constant is declared as a float initialized from 24, so `d_2.b` still receives 24.0f. No new imports are needed. `i0_2`, `y_2` and `q_2` are already imported and stay in use, and the `N0` and `c0` references were already fully qualified.

The example values stay the same. Take a `WeightedColumnContent` built with 16f and `changed` equal to 0. The low two bits of 0 are 0, not 2, so the method always draws. Under both versions, `U(16f)` from the density goes to `d_2.o`. A 24.0f spacer is emitted, then the heading for 2131558817, paragraphs for 2131558818 and 2131558819, and a second 24.0f spacer. Then the node closes. With `changed` equal to 6, the low bits are 2. If `composer.x()` returns true, both versions call `composer.N()` and emit nothing. The skip path does not change. In both cases `p` returns `z_2.a`.

Dropping the weight check removes the only reference to `H.a_2.a`. The call could never be reached because the literal 1.0f is always greater than zero. If someone later makes the element's weight configurable, the check would need to come back in a form that tests the real value. That is a different task. The public `weight` field and the constructor keep their names and signatures, so anything constructing this class is unaffected.

A test worth having would run the composable inside a composition and check its output: exactly one heading and two paragraphs in resource order, with a 24-unit spacer before and after them. It should also check that a recomposition with unchanged input and the skip bits set emits nothing new. A slot-table comparison between the old and new versions would pin down that the group and node structure is identical. That is the property the refactor must not break.

@@ -29,6 +29,10 @@
 import yc.n_2;
 
 public final class WeightedColumnContent implements n_2 {
+    private static final float SPACER_HEIGHT = 24;
+    private static final int HEADING_RES = 2131558817;
+    private static final int[] PARAGRAPH_RES = {2131558818, 2131558819};
+
     public final float weight;
 
     public WeightedColumnContent(float f) {
@@ -41,46 +45,50 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
             composer.N();
         } else {
-            if (!(1.0f > 0.0f)) {
-                H.a_2.a("invalid weight; must be greater than zero");
-            }
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
             composer.T(-1435905667);
             q_2 widthModifier = androidx.compose.foundation.layout.d_2.o(layoutWeightElement, ((k1.c_2) composer.k(u0_2.h)).U(this.weight));
             composer.p(false);
             q_2 scrollModifier = A0_2.f(widthModifier, A0_2.e(composer));
             y_2 columnPolicy = x_2.a(k.c, o0.c_2.m, composer, 0);
-            int i = composer.P;
-            i0_2 localMap = composer.m();
-            q_2 materialized = o0.a_2.c(composer, scrollModifier);
-            N0.k.G.getClass();
-            N0.i_2 constructor = N0.j_2.b;
-            // A new node is created only when composer.O is set; otherwise the current one is
-            // reused. Policy, locals and modifier are then written, with the key hash written only
-            // when inserting or when it differs, and composer.p(true) closes the node after its
-            // children.
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
+            beginColumnNode(composer, columnPolicy, scrollModifier);
+            spacer(composer);
+            InfoText.heading(z4.a_2.f0(HEADING_RES, composer), null, composer, 0);
+            for (int res : PARAGRAPH_RES) {
+                InfoText.paragraph(z4.a_2.f0(res, composer), null, composer, 0);
             }
-            c0.b_2.y(composer, columnPolicy, N0.j_2.f);
-            c0.b_2.y(composer, localMap, N0.j_2.e);
-            N0.h_2 setCompositeKeyHash = N0.j_2.g;
-            if (composer.O || !zc.k.a(composer.H(), Integer.valueOf(i))) {
-                m3.b_2.p(i, composer, i, setCompositeKeyHash);
-            }
-            c0.b_2.y(composer, materialized, N0.j_2.d);
-            float f = 24;
-            o0.n_2 base = o0.n_2.a;
-            G.d_2.d(composer, androidx.compose.foundation.layout.d_2.b(base, f));
-            InfoText.heading(z4.a_2.f0(2131558817, composer), null, composer, 0);
-            InfoText.paragraph(z4.a_2.f0(2131558818, composer), null, composer, 0);
-            InfoText.paragraph(z4.a_2.f0(2131558819, composer), null, composer, 0);
-            G.d_2.d(composer, androidx.compose.foundation.layout.d_2.b(base, f));
+            spacer(composer);
             composer.p(true);
         }
         return z_2.a;
     }
+
+    private static void beginColumnNode(o_2 composer, y_2 columnPolicy, q_2 modifier) {
+        int i = composer.P;
+        i0_2 localMap = composer.m();
+        q_2 materialized = o0.a_2.c(composer, modifier);
+        N0.k.G.getClass();
+        N0.i_2 constructor = N0.j_2.b;
+        // A new node is created only when composer.O is set; otherwise the current one is
+        // reused. Policy, locals and modifier are then written, with the key hash written only
+        // when inserting or when it differs. The caller closes the node with composer.p(true)
+        // after emitting its children.
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        c0.b_2.y(composer, columnPolicy, N0.j_2.f);
+        c0.b_2.y(composer, localMap, N0.j_2.e);
+        N0.h_2 setCompositeKeyHash = N0.j_2.g;
+        if (composer.O || !zc.k.a(composer.H(), Integer.valueOf(i))) {
+            m3.b_2.p(i, composer, i, setCompositeKeyHash);
+        }
+        c0.b_2.y(composer, materialized, N0.j_2.d);
+    }
+
+    private static void spacer(o_2 composer) {
+        G.d_2.d(composer, androidx.compose.foundation.layout.d_2.b(o0.n_2.a, SPACER_HEIGHT));
+    }
 }
